An Oracle context can be given an INITIALIZED setting and global access at the same time, although CREATE CONTEXT allows only one of the two clauses. The model then reports both, while the generated DDL carries only the INITIALIZED clause, so the global access setting is lost silently. A context should never hold both. The latest choice should win: turning one on turns the other off, under a single change notification. Turning one off leaves the other alone, and a rejected value still changes nothing and notifies nobody. Copying a context must keep its setting.

The two attributes here are independent as far as the code is concerned. setInitialized checks its argument, stores it and fires a data-field change; setAccessedGlobally does the same with its own check. Neither looks at the other field. Yet in the Oracle statement they are alternatives: a context is INITIALIZED EXTERNALLY, or INITIALIZED GLOBALLY, or ACCESSED GLOBALLY, or none of these. The model can therefore describe a context that no CREATE CONTEXT statement can express.

The effect shows up in the DDL export. That code writes the initialized value whenever it is non-empty and not NONE, and only otherwise asks whether accessedGlobally is YES. With both set, the export gives valid SQL, but it drops the global access without a word, and the user still sees YES in the model. The exporter is right to pick one; the fault is that the model lets the contradiction arise.

Take a fresh context, where initialized is NONE and accessedGlobally is NO. Calling setInitialized("EXTERNALLY") and then setAccessedGlobally("YES") leaves EXTERNALLY and YES side by side today, and the export writes the INITIALIZED clause, ignoring the later choice. With the rule in place the second call leaves NONE and YES, so the export reaches its global access branch. In the opposite order, YES followed by GLOBALLY, today again ends with both on, and it should end with GLOBALLY and NO.

I want the rule in the setters because they are the point where a value is accepted. Handling it in the exporter would only hide the contradiction better, and every other reader of the two getters would need the same knowledge. Making getAccessedGlobally answer NO while an initialized value is present would make the getter disagree with the stored field, and a YES chosen earlier could come back once initialized returns to NONE. Writing the fields consistently is easier to explain.

The other question is who wins. Refusing YES while initialized is on would fit the existing habit of dropping bad values, but it makes the order of calls matter for perfectly good input. Suppose a context is at EXTERNALLY and a caller wants NONE and YES. If it sets YES first, the refusal throws that away, and the following NONE leaves nothing on. Letting the latest choice win gives the right result in either order: YES resets initialized to NONE, and NONE afterwards touches nothing else.

So each setter only reacts when its own value turns a clause on. Storing NO must not touch initialized, and storing NONE must not touch accessedGlobally. Without that asymmetry a caller who applies a full pair of values would wipe out the first with the second. I keep that decision in two small predicates, isInitializedOn and isGlobalAccessOn, so that the setters read as the rule and the meaning of "on" is stated once for each attribute.

For the yes value I compare without regard to case. I know that the export compares the stored value with YES ignoring case, and the setter stores whatever ConstantsOracle.checkYesNo lets through. I have not established whether that check accepts lower case. If it does, a stored "yes" counts as global access in the export and must count here too; if it does not, the looser comparison costs nothing. For initialized an exact comparison with NONE is enough, because checkInitialized matches exactly and case-sensitively, so only NONE, EXTERNALLY and GLOBALLY get that far.

The order inside the setters matters for listeners. Both fields have to be written before fireDataFieldChange runs, otherwise a listener that reads the context during the event sees the very mixture I am trying to rule out. For the same reason I assign the other field directly and do not call its setter, which would fire an event of its own. Each accepted call then raises exactly one notification, as it does now, even when it moves two values.

Rejected input keeps its present meaning. The value "LOCAL" passed to setInitialized fails the check, so nothing is stored and nothing fires. The reset of the other attribute therefore has to sit inside the same condition: a context at NONE and YES must stay at NONE and YES after such a call. The comment in that setter speaks only of the current value staying, so I widen it to cover both attributes.

The copy method hands over the pair through the same setters, initialized first and global access second, and I checked that this order survives the rule. A source with GLOBALLY and NO turns the target to GLOBALLY, and the NO that follows leaves it there. A source with NONE and YES, copied onto a reused target that holds EXTERNALLY, first sets NONE and then YES. No statement has to change there, but the reason it works is no longer obvious, so a short comment belongs beside the two calls. The v10g context makes the same two calls in its own copy and probably needs nothing either.

The metadata import sets YES or one of the two initialized values on a v9i context, probably in separate branches for one reported type, so its results should be unaffected. The case I would check by hand is a saved design that already contains both settings. If loading goes through these setters, the attribute read last decides, and when that is the global access the exported clause changes from INITIALIZED to ACCESSED GLOBALLY. The contradiction has to be settled somehow, but it deserves a line in the release notes.

The fields are protected, so a subclass could still assign them directly and bypass the rule. I leave their visibility alone, since narrowing it could break existing code, and state the invariant in the field comments where such an author would look. The default state, NONE and NO, already satisfies it. I also give YES and NO private names, because the reset writes one and the predicate compares with the other.

Tests should pin down both orders of turning the attributes on, with the final pair of values and a count of one event per call. They should also show that NO leaves EXTERNALLY in place, that NONE leaves YES in place, and that "LOCAL" changes neither attribute and fires nothing. For copying, the useful case is a reused target whose setting is the opposite of the source, checked in both directions.

@@ -2,7 +2,9 @@
  * Holds two v9i context attributes on top of the generic Oracle context: how the context is
  * initialized and whether it is accessed globally. Each setter validates its value first and fires
  * a data-field change only when the value is accepted, so a rejected value keeps the old one and
- * raises no event. copy pushes these values into a same-named or new context of a target
+ * raises no event. The two attributes exclude each other, as their clauses do in CREATE CONTEXT:
+ * an accepted value that turns one of them on turns the other one off under the same event.
+ * copy pushes these values into a same-named or new context of a target
  * StorageDesignOraclev9i.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
@@ -18,15 +20,26 @@
 
 public class ContextOraclev9i extends ContextOracle {
 	
-	/** the initialized Type of Context Object */
+	/**
+	 * the initialized Type of Context Object, one of initializedChoices.
+	 * Anything but NONE requires accessedGlobally to be off.
+	 */
 	protected String initialized = NONE;
 	
-	/** flag if Context is accessible globally */
-	protected String accessedGlobally = "NO";
+	/**
+	 * flag if Context is accessible globally.
+	 * It can be on only while initialized is NONE.
+	 */
+	protected String accessedGlobally = NO;
 	
 	public final static String NONE = "NONE";
 	public final static String EXTERNALLY = "EXTERNALLY";
 	public final static String GLOBALLY = "GLOBALLY";
+	
+	/** value of accessedGlobally that turns the global access on */
+	private final static String YES = "YES";
+	/** value of accessedGlobally that turns the global access off */
+	private final static String NO = "NO";
 	
 	public final static String[] initializedChoices = new String[] 
 	                                          { NONE, EXTERNALLY, GLOBALLY };
@@ -46,6 +59,27 @@
 		return initializedSet.contains(strIni);
 	}
 	
+	/**
+	 * Tells if an accepted initialized value stands for an INITIALIZED clause.
+	 * 
+	 * @param strIni a value that has passed checkInitialized
+	 * @return true for EXTERNALLY and GLOBALLY, false for NONE
+	 */
+	private static boolean isInitializedOn(String strIni){
+		return !NONE.equals(strIni);
+	}
+	
+	/**
+	 * Tells if an accepted accessedGlobally value stands for an ACCESSED GLOBALLY clause.
+	 * The case is ignored, as it is when the DDL is generated.
+	 * 
+	 * @param strYesNo a value that has passed ConstantsOracle.checkYesNo
+	 * @return true if the global access is on
+	 */
+	private static boolean isGlobalAccessOn(String strYesNo){
+		return YES.equalsIgnoreCase(strYesNo);
+	}
+	
 	//----------------------------
 	//	getter methods
 	//---------------------------
@@ -58,11 +92,18 @@
 	}
 	
 	/**
+	 * Turns the global access on or off. Turning it on also sets initialized back to NONE,
+	 * because a context cannot have both clauses. Turning it off leaves initialized alone.
+	 * 
 	 * @param accessedGlobally
 	 */
 	public void setAccessedGlobally(String accessedGlobally) {
 		if(ConstantsOracle.checkYesNo(accessedGlobally)){
 			this.accessedGlobally = accessedGlobally;
+			// Both fields are settled before the event, so that no listener sees them both on.
+			if(isGlobalAccessOn(accessedGlobally)){
+				this.initialized = NONE;
+			}
 			fireDataFieldChange();
 		}
 	}
@@ -75,13 +116,20 @@
 	}
 	
 	/**
+	 * Sets how the context is initialized. EXTERNALLY and GLOBALLY also turn the global access
+	 * off, because a context cannot have both clauses. NONE leaves the global access alone.
+	 * 
 	 * @param initialized
 	 */
 	public void setInitialized(String initialized) {
-		// An unknown value such as "LOCAL" is dropped without an event, and the current value
-		// stays.
+		// An unknown value such as "LOCAL" is dropped without an event, and both attributes
+		// keep their current values.
 		if(checkInitialized(initialized)){
 			this.initialized = initialized;
+			// Both fields are settled before the event, so that no listener sees them both on.
+			if(isInitializedOn(initialized)){
+				this.accessedGlobally = NO;
+			}
 			fireDataFieldChange();
 		}
 	}
@@ -112,6 +160,9 @@
 			context.setNamespace(this.getNamespace());
 			context.setPackage(this.getPackage());
 			
+			// At most one of the two is on in this context. The setter that turns it on clears the
+			// opposite setting of a reused target, and the NONE or NO of the other one leaves it
+			// in place.
 			context.setInitialized(this.getInitialized());
 			context.setAccessedGlobally(this.getAccessedGlobally());
 
